LiveNowTopBarContent takes a changed value when it is constructed, but ignores it: both variants always replay their composable call with flags built from the fixed number 9. A caller that knows which parameters changed has no way to get that information into the replay. Let a caller choose, at construction, to have its own changed value used for either variant, with the replay still marked as forced. Callers that do not ask for this must keep getting the flags they get today.

The constructor accepts an int called changed, and its own comment says the argument is not stored. Later, invoke computes its flags with RecomposeScopeImplKt.a(9) in the branch for variant 0 and again with the same literal in the default branch. Whatever the caller hands over as changed therefore has no effect on what LiveNowContent or MainHomeScaffold receives. The parameter looks like it matters and does not, which is awkward for anyone constructing this object with a value they worked out on purpose.

Following the usual Compose convention, I read 9 as 8 plus 1: the low bit marks the call as forced, so that a replay is not skipped, and the 8 is probably state for the first parameter, the paging items. That is a sensible fixed choice for a call site whose own changed value was 8, or just 9. It says nothing about the two controllers or the scroll behaviour, so a caller with more to say about those loses it here.

The shortest fix would be to start using changed in the existing constructor. I don't want that, because nothing has ever depended on the value passed there, and a caller may well be passing 0 or something arbitrary. Such a caller would silently move from 9 to another value. Treating some special number as "use the default" is no better, since every int is a legal changed value. So the choice has to be explicit: a second constructor with a trailing boolean, forwardChanged, while the existing six-argument one delegates to it with false. Existing constructor calls keep compiling and keep replaying with 9.

When forwardChanged is true I set the low bit myself instead of trusting the caller. The object exists to replay a call, and a value without that bit could let the composable decide it has nothing to do. With the OR, a caller can pass its value as it received it, and one that has already set the bit loses nothing. I settle the result once, in the constructor, and keep it in a final int field, replayChanged. Both branches of invoke then read the same field, so the two variants cannot drift apart, and the value stays as fixed as the other captured references. I still pass it through RecomposeScopeImplKt.a, because that step is applied to the 9 today and probably normalises the flags.

Take variant 0 with changed equal to 72. Today invoke calls a(9) and the 72 is lost. Afterwards the six-argument constructor still leads to a(9), while the new one with forwardChanged true stores 73 and leads to a(73). With changed equal to 0, forwarding gives 1, so the replay is forced but carries no other information, which is exactly what the caller stated. With 8, forwarding gives 9 and both routes agree.

The comments need care, since two of them state the present behaviour as absolute. The class description names a(9) for both calls, which stops being the whole story, and the constructor comment says changed is not stored. The latter stays true in spirit for the six-argument form but needs rewording, and the new form needs its own description, including that changed is ignored when forwardChanged is false.

A test should pin down the compatible path first: the six-argument constructor with a changed value such as 72 leaves replayChanged at 9, for variant 0 and for another variant. Then the forwarding constructor should give 73 for 72, 1 for 0, and 9 for both 8 and 9, and passing false should give 9 whatever changed is. Because the field is public, like the other captured values, these checks need no composition. That each branch actually hands the value on is better covered by a UI test that invokes both variants.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls with the same four captured values, choosing between them by
  * the variant byte given at construction. Variant 0 calls LiveNowContent from the androidmain
  * livenow package, and every other value calls MainHomeScaffold from the pages livenow package.
- * Both calls receive the Composer passed to invoke and flags from RecomposeScopeImplKt.a(9).
+ * Both calls receive the Composer passed to invoke and flags from RecomposeScopeImplKt.a, which is
+ * given 9 unless the caller asked at construction for its own changed value to be used.
  */
 package unnamed;
 
@@ -24,12 +25,24 @@
     public final NavHostController navHostController;
     public final NavController navController;
     public final TopAppBarScrollBehavior scrollBehavior;
+    /** The changed value both variants replay with, before RecomposeScopeImplKt.a is applied. */
+    public final int replayChanged;
 
     /**
-     * The changed argument is not stored; only variant and the four references are kept, and none
-     * of them changes afterward.
+     * The changed argument is ignored here and the replay uses 9. Use the constructor with
+     * forwardChanged to have it take effect.
      */
     public LiveNowTopBarContent(LazyPagingItems items, NavHostController navHostController, NavController navController, TopAppBarScrollBehavior scrollBehavior, int changed, byte variant) {
+        this(items, navHostController, navController, scrollBehavior, changed, variant, false);
+    }
+
+    /**
+     * When forwardChanged is true, the replay uses the changed argument with its lowest bit set, so
+     * that the replayed call is always forced. When it is false, changed is ignored and the replay
+     * uses 9. None of the kept values changes afterward.
+     */
+    public LiveNowTopBarContent(LazyPagingItems items, NavHostController navHostController, NavController navController, TopAppBarScrollBehavior scrollBehavior, int changed, byte variant, boolean forwardChanged) {
+        this.replayChanged = forwardChanged ? (changed | 1) : 9;
         this.variant = variant;
         this.items = items;
         this.navHostController = navHostController;
@@ -44,7 +57,7 @@
             case 0:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.a(9);
+                int flags = RecomposeScopeImplKt.a(this.replayChanged);
                 MainHomeScreenKt.LiveNowContent(this.items, this.navHostController, this.navController, this.scrollBehavior, composer, flags);
                 return Unit.INSTANCE;
             // Every variant other than 0 lands here, so a caller passing 1, 2 or any other byte
@@ -52,7 +65,7 @@
             default:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = RecomposeScopeImplKt.a(9);
+                int flags2 = RecomposeScopeImplKt.a(this.replayChanged);
                 altelor.com.pages.livenow.MainHomeScreenKt.MainHomeScaffold(this.items, this.navHostController, this.navController, this.scrollBehavior, composer, flags2);
                 return Unit.INSTANCE;
         }
